Building a topic-comment reply by hand is awkward. The comments are a bare public array, so a caller who wants to add one more comment has to copy the array and grow it. There is no plain way to empty the list again. Asking how many comments the reply will actually carry means counting by hand, because null slots are dropped silently when the reply is written.

I'd like three helpers, in the style of the existing accessors:

- one that appends a single comment and rejects null, as `setMessage` does;
- one that resets the list to empty;
- one that reports how many comments will be serialized.

Today `topicComments` is a public array with no accessors around it. Every scalar field in this response except `resultCode` has a setter, a getter, a has-method and a clear-method. The repeated comment field has none of these. `clear()` sets it to `JoyProtocol$BbsTopicComment.emptyArray()`, and `mergeFrom` grows it for each run of tag 50. Code that assembles a reply itself gets no help. In the program, callers build sibling responses by assigning a whole new array literal to the repeated field. That works when every element is known up front, but not when comments arrive one at a time.

The parsing path already shows how the class grows this array. It measures the current length and treats null as zero. It allocates a new array of the combined size, copies the old entries with `System.arraycopy` when there are any, fills the new slots, and only then assigns the field. I want the append helper to follow the same pattern for a single element: index is the old length, the new array has index + 1 slots, and the value goes in the last one. Because it builds a fresh copy, an array a caller took from the field earlier is never changed underneath them. That matches the field comment, which says parsing replaces the array rather than growing it in place. I extend that comment to cover the new helpers too.

I considered a setter that takes a whole array. It adds nothing over assigning the public field, which callers already do and must keep being able to do. So I leave the field public and untouched, and offer only append, clear and count.

Null handling follows `setMessage`: a null argument throws `NullPointerException`. Both `computeSerializedSize` and `writeTo` skip null entries. Letting a null be appended would therefore produce a slot that quietly vanishes on the wire, which is exactly the confusion the helper should prevent.

The clear helper mirrors `clear()` for this one field. It reassigns the shared empty array from `JoyProtocol$BbsTopicComment.emptyArray()` and returns this, like the other clear-methods. There is no presence bit to reset, because the comment on `bitField0_` says `topicComments` has none. The other clear-methods also leave `cachedSize` alone, so the new helpers do the same. Size is recomputed when `computeSerializedSize` runs, and the nano base class probably does that on each serialization call.

For the count I have two choices: the raw array length, or the number of entries that will actually be written. The raw length is already available as `topicComments.length`, except when the field is null. The useful number is the one that matches `writeTo`, so the count skips null slots and treats a null array as zero. That keeps it in step with the loop conditions in `computeSerializedSize` and `writeTo`. Both test for a null array and skip null comments, and so does the count.

Two examples. Take a reply holding one parsed comment `a` and append `b`. Today the caller must allocate a two-slot array, copy `a`, place `b` and assign the field. With the helper, `topicComments` becomes a new array `{a, b}`, and the old one-slot array still holds only `a`. Now take a field set directly to `{a, null}`. Its length is 2, but `writeTo` emits one field-6 message. The new count returns 1. After the clear helper the field is the shared empty array and the count is 0.

Nothing else changes. Parsing, the serialized layout, the defaults in `clear()` and the handling of `resultCode` stay exactly as they are. Existing code that assigns `topicComments` directly keeps compiling and behaving the same.

A test should check four things:
- Two appends on a fresh instance give a count of 2, and a round trip through `writeTo` and `parseFrom` yields the same two comments in order.
- Appending null throws and leaves the array unchanged.
- The count ignores null slots in a hand-built array.
- Clearing leaves a non-null empty array.

@@ -37,8 +37,9 @@
   private int recordCount_;
   public int resultCode;
   /**
-   * After clear() this is non-null. Parsing replaces it with a larger copy rather than growing it
-   * in place.
+   * After clear() and clearTopicComments() this is non-null. Parsing and addTopicComment replace it
+   * with a larger copy rather than growing it in place, so an array taken from here earlier is left
+   * unchanged.
    */
   public JoyProtocol$BbsTopicComment[] topicComments;
 
@@ -64,6 +65,23 @@
 
   public static JoyProtocol$HttpQueryBbsTopicsCommentResponse parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
     return (JoyProtocol$HttpQueryBbsTopicsCommentResponse)MessageNano.mergeFrom(new JoyProtocol$HttpQueryBbsTopicsCommentResponse(), data);
+  }
+
+  /**
+   * Appends one comment after the existing entries, copying the array the way mergeFrom does.
+   */
+  public final JoyProtocol$HttpQueryBbsTopicsCommentResponse addTopicComment(JoyProtocol$BbsTopicComment value)
+  {
+    // Rejecting null keeps every appended entry serializable; writeTo would silently skip it.
+    if (value == null)
+      throw new NullPointerException();
+    int index = this.topicComments == null ? 0 : this.topicComments.length;
+    JoyProtocol$BbsTopicComment[] newComments = new JoyProtocol$BbsTopicComment[index + 1];
+    if (index != 0)
+      System.arraycopy(this.topicComments, 0, newComments, 0, index);
+    newComments[index] = value;
+    this.topicComments = newComments;
+    return this;
   }
 
   public final JoyProtocol$HttpQueryBbsTopicsCommentResponse clear()
@@ -110,6 +128,13 @@
     this.recordCount_ = 0;
     // -3 is ~0x2, clearing only the recordCount bit.
     this.bitField0_ &= -3;
+    return this;
+  }
+
+  public final JoyProtocol$HttpQueryBbsTopicsCommentResponse clearTopicComments()
+  {
+    // topicComments has no presence bit, so only the array is reset.
+    this.topicComments = JoyProtocol$BbsTopicComment.emptyArray();
     return this;
   }
 
@@ -161,6 +186,19 @@
   public final int getRecordCount()
   {
     return this.recordCount_;
+  }
+
+  /**
+   * Counts the entries writeTo will serialize; null slots and a null array count as none.
+   */
+  public final int getTopicCommentsCount()
+  {
+    int count = 0;
+    if (this.topicComments != null)
+      for (int i = 0; i < this.topicComments.length; i++)
+        if (this.topicComments[i] != null)
+          count++;
+    return count;
   }
 
   public final boolean hasMessage()
